On the photos and certificates screen, adding a picture always offers every slot, even the ones that already hold a picture. Choosing a filled slot quietly overwrites it, and the add tile stays in the grid after every slot is taken. Tapping an existing picture outside edit mode does nothing, so there is no direct way to swap one picture for another. Adding should offer only the empty slots, and the add tile should disappear once none are left. Tapping a picture should let the user replace the picture in that slot.

Today the add tile is appended to the tile list unconditionally. refreshUI rebuilds the tiles and always ends with mImages.add(mAddImage). Tapping that tile, when a network is available, calls showSelectTypeDialog, and that method passes the whole mSelectorItems array to the dialog. The index the user picks goes straight into mCurrentWhich, and the request code, crop size and upload key are then all read from the parallel arrays at that index. The dialog therefore never considers whether a slot already holds a picture. The pick callback uploads under mSelectorKeys[mCurrentWhich], so choosing a slot that already has a tile overwrites it without any hint.

Take the example from refreshUI's own comment: keys a, b and c, where only b has a value. The grid is [b tile, add tile], and the add dialog lists a, b and c. Picking b replaces the existing picture. Once all three hold values, the grid is [a, b, c, add]. The add tile still sits there, though every choice it offers is a replacement.

The second half of the gap lies in the item click listener. Outside edit mode, an image tile falls into the else branch. That branch only acts when mIsInEditMode is true, so the tap is swallowed. The only way to replace a picture is the accidental one: open the add dialog and choose a slot that is already filled.

What I want is a clear split between the two actions. The add dialog lists only empty slots, and the add tile appears only while at least one empty slot exists. Replacing becomes a tap on the tile itself, outside edit mode, which opens the same camera-or-gallery dialog for that tile's slot. The upload path stays as it is. It already keys everything off mCurrentWhich, and the server simply receives a new value for the same key, so a replacement is the same request as an add.

To know which slots are free, I use mImagesMap, which is already filled with key-to-tile entries but never read and never cleared. As a record of which keys are taken, it is wrong after a delete: the deleted key's entry survives the next refresh. So refreshUI clears the map together with mImages before rebuilding. A small getFreeSlots helper then walks mSelectorKeys in order and collects the indexes whose key has no entry. refreshUI calls it to decide whether to append the add tile, and showSelectTypeDialog calls it to build its list.

Because the dialog now shows a subset, the row index it returns is no longer a slot index. I build the item labels from the free slot list and map the chosen row back through that same list before it reaches mCurrentWhich. With a, b, c and only b filled, the dialog shows a and c. Choosing the second row gives which equal to 1, which maps to slot 2, key c. Under the present code the same row would have been slot 1, key b. Getting this mapping right matters, because onActivityResult reads mCropWidth and mCropHeight at mCurrentWhich, and the upload uses mSelectorKeys at the same index.

For the replace action, each tile needs to know its slot index. refreshUI already loops over the slots by index, so I record i on the Image as a new slot field. The alternative would be searching mSelectorKeys for image.key on every tap. That duplicates work refreshUI has already done, and a stored index is simpler to reason about. The add and replace paths then share one small method, pickForSlot. It sets mCurrentWhich and opens showSelectDialog with that slot's request code and cropping on, exactly as showSelectTypeDialog's listener does today. In the full example, the grid becomes [a, b, c] with no add tile, and tapping b outside edit mode sets mCurrentWhich to 1 and opens the source dialog.

I keep the network check on the replace path as well. Add and replace both end in an upload, so the toast with no_networ should behave the same for both. Edit mode still takes priority for image tiles: while editing, a tap toggles the checkbox as before and never starts a pick. I do not touch the add tile's behaviour in edit mode. It stays reachable exactly as now whenever it is present.

Hiding the add tile also affects the delete flow. mSelectedList holds grid positions, and the delete handler reads mImages at those positions. The add tile is always last and never gets a checkbox, so whether it is present does not shift any image tile's position. Selection and deletion behave the same. After a successful delete, refreshUI runs with a cleared map, the deleted key becomes free again, and the add tile comes back.

Several comments become false and need mending. The field comments on mImages and mAddImage say the add tile is appended on every refresh. The mImagesMap comment should say the map now reflects only the latest refresh and defines which slots are free. The click listener's comment says image tiles react only in edit mode. refreshUI's comment should mention the case where every slot is filled. getCount's comment claims the count is never below one because of the add tile. That still holds whenever the mode has at least one slot, since a missing add tile means every slot has a tile, but the stated reason changes. The upload callback's comment should cover replaced tiles as well as new ones.

One edge is showSelectTypeDialog running with no free slots. Normally that cannot happen, because the add tile is hidden in that state. I still return early there instead of showing an empty dialog, in case a refresh lands between layout and tap. The free list is computed when the dialog opens and captured by its listener. If the profile changes while the dialog is up, the mapping still points at the slot the user saw. That matches how mCurrentWhich already persists across the camera round trip.

A couple of things stay as they are. The ImageAdapter's own click handler re-adds the add tile whenever it is missing. I see nothing in these lines that wires it to a view, so I leave it. The saved instance state needs no change: mCurrentWhich is still a slot index, and it is still saved and restored under the same key.

Callers only choose the mode through EXTRA_MODE, so they are unaffected. A test for this should pin down the following. First, with every slot filled, the adapter count equals the number of slots and no item has TYPE_ADD. Second, with one slot filled, the add dialog offers the other slots' labels, and picking a row sets mCurrentWhich to the matching slot index rather than the row index. Third, outside edit mode, tapping an image tile sets mCurrentWhich to that tile's slot, while in edit mode the same tap only toggles its checkbox.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Tiles in grid order, one per non-empty profile key in selector-array order, then mAddImage
-	 * last; adapter positions index this list.
+	 * last while at least one slot is still empty; adapter positions index this list.
 	 */
 	List<Image> mImages;
 	/**
@@ -103,7 +103,8 @@
 	 */
 	List<Integer> mSelectedList;
 	/**
-	 * Selector key to the tile last built for it by refreshUI.
+	 * Selector key to the tile built for it by the latest refreshUI; a key without an entry is a
+	 * free slot that the add dialog offers.
 	 */
 	HashMap<String, Image> mImagesMap = new HashMap<String, Image>();
 	
@@ -133,7 +134,8 @@
 	GridView mGridView;
 	Button mDeleteBtn;
 	/**
-	 * One add tile, created once and appended to the end of mImages on every refresh.
+	 * One add tile, created once and appended to the end of mImages on every refresh that still
+	 * finds an empty slot.
 	 */
 	Image mAddImage;
 
@@ -231,8 +233,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Image image = mImages.get(position);
-			// The add tile opens the slot dialog only with a network, otherwise just a toast;
-			// image tiles react only in edit mode, where toggling the checkbox fires the listener
+			// The add tile opens the dialog of empty slots and an image tile outside edit mode
+			// opens the source dialog for its own slot, both only with a network, otherwise just
+			// a toast; in edit mode an image tile toggles its checkbox, which fires the listener
 			// that updates mSelectedList.
 			if (image.type == TYPE_ADD) {
 				if (!NetworkUtils.isNetworkAvaliable(UserPictureActivity.this)) {
@@ -240,11 +243,14 @@
 				} else {
 					showSelectTypeDialog();
 				}
+			} else if (mIsInEditMode) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.check.toggle();
+			} else if (!NetworkUtils.isNetworkAvaliable(UserPictureActivity.this)) {
+				ToastUtils.showShort(UserPictureActivity.this, R.string.no_networ);
 			} else {
-				if (mIsInEditMode) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.check.toggle();
-				}
+				// The upload goes under the same key, so the new picture replaces this one.
+				pickForSlot(image.slot);
 			}
 			
 		}
@@ -305,7 +311,8 @@
 	
 	/**
 	 * Rebuilds the tile list from the login user's profile; e.g. keys a, b, c where only b holds a
-	 * non-empty value give [b tile, add tile], since absent or empty keys yield no tile.
+	 * non-empty value give [b tile, add tile], since absent or empty keys yield no tile, while
+	 * values in all of a, b and c give [a tile, b tile, c tile] with no add tile.
 	 */
 	private void refreshUI() {
 		mUser = GoFormApplication.getInst().getLoginUser();
@@ -315,6 +322,8 @@
 			mAddImage.type = TYPE_ADD;
 		}
 		mImages.clear();
+		// Rebuilt from scratch so keys emptied since the last refresh count as free again.
+		mImagesMap.clear();
 		for(int i = 0; i < mSelectorKeys.length; i++) {
 			String key = mSelectorKeys[i];
 			String name = mSelectorItems[i];
@@ -326,13 +335,17 @@
 					image.path = url;
 					image.name = name;
 					image.key = key;
+					image.slot = i;
 					mImages.add(image);
 					mImagesMap.put(key, image);
 				}
 			}
 		}
-		// Appended last so the add tile is always the final position.
-		mImages.add(mAddImage);
+		// Appended last so the add tile is always the final position, and only while a slot is
+		// still empty; once every slot has a picture, tapping a tile replaces it instead.
+		if (!getFreeSlots().isEmpty()) {
+			mImages.add(mAddImage);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -462,21 +475,52 @@
 	}
 	
 	/**
-	 * The chosen index goes to mCurrentWhich before the source dialog opens with that slot's
-	 * request code and cropping on.
+	 * Slot indexes, in selector-array order, whose key has no tile in mImagesMap, i.e. no
+	 * non-empty profile value as of the latest refreshUI.
+	 */
+	private List<Integer> getFreeSlots() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < mSelectorKeys.length; i++) {
+			if (!mImagesMap.containsKey(mSelectorKeys[i])) {
+				free.add(i);
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Lists only the empty slots, so adding never overwrites a picture; the chosen row is mapped
+	 * back to its slot index before the pick starts. Does nothing when no slot is free.
 	 */
 	private void showSelectTypeDialog() {
+		final List<Integer> freeSlots = getFreeSlots();
+		if (freeSlots.isEmpty()) {
+			return;
+		}
+		String[] items = new String[freeSlots.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mSelectorItems[freeSlots.get(i)];
+		}
 		EditSelectDialog dialog = new EditSelectDialog(this);
 		dialog.setTitle(R.string.choose_photo);
-		dialog.setItems(mSelectorItems, -1, new DialogInterface.OnClickListener() {
+		dialog.setItems(items, -1, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mCurrentWhich = which;
-				showSelectDialog(mRequestCode[which], true);
+				pickForSlot(freeSlots.get(which));
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * The slot index goes to mCurrentWhich before the source dialog opens with that slot's
+	 * request code and cropping on; used both for adding to an empty slot and for replacing the
+	 * picture of a filled one.
+	 */
+	private void pickForSlot(int slot) {
+		mCurrentWhich = slot;
+		showSelectDialog(mRequestCode[slot], true);
 	}
 	
 	/**
@@ -574,7 +618,7 @@
 	};
 	
 	/**
-	 * A response triggers a profile re-fetch and grid rebuild so the new tile appears, leaving
+	 * A response triggers a profile re-fetch and grid rebuild so the new or replaced tile appears, leaving
 	 * edit mode as it is; a null response closes the progress dialog and shows displayErrMessage.
 	 */
 	private BasicResponse.APIFinishCallback uploadFileCallback = new BasicResponse.APIFinishCallback() {
@@ -605,8 +649,8 @@
 	};
 	
 	/**
-	 * One grid tile; for TYPE_IMAGE, path is the profile value, name the slot label and key the
-	 * profile key, while the add tile sets only type.
+	 * One grid tile; for TYPE_IMAGE, path is the profile value, name the slot label, key the
+	 * profile key and slot its index in the selector arrays, while the add tile sets only type.
 	 */
 	class Image {
 		Bitmap bitmap;
@@ -614,6 +658,7 @@
 		String path;
 		int type;
 		String key;
+		int slot;
 	}
 	
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -655,7 +700,8 @@
 		 
 		 @Override
 		public int getCount() {
-			// Includes the add tile, so the count is never below one after a refresh.
+			// Includes the add tile while a slot is free, and otherwise every slot has a tile, so
+			// the count is never below one after a refresh when the mode has any slot.
 			return mImages.size();
 		}
 
